Phone numbers are often typed or pasted with spaces, hyphens, dots or parentheses. Today these count towards the minimum length and go into the later checks as typed. Search should ignore them everywhere, so grouped numbers work and inputs with too few real characters are rejected as invalid.

formatInputForSearch uses inputText exactly as it arrives. The length test counts every character, the digit conversion keeps whatever punctuation is there, and PhoneNumberHelper.validateNumber receives the same raw text. Separators therefore matter in places where they carry no meaning. A number grouped with hyphens probably fails containsSpecialCharacters, although I still have to check exactly which characters that helper refuses.

The length side is plain from the condition itself. "(12) 3" has six characters, so it passes the length <= 3 test today even though it holds only three digits. Once whitespace, hyphens, dots and parentheses are dropped it becomes "123" and gets the invalid_input message straight away. In the other direction, "0770 123-4567" goes into the special character check with its space and hyphen today; afterwards it is handled as "07701234567" in all three checks.

I clean the text once, at the top, and use the result everywhere. Loosening the special character check instead would leave the length count wrong, and cleaning only filteredInput would still send the raw text to validateNumber. I keep the existing choice of validating the text before digit conversion, because nothing here calls for altering it; Arabic-Indic digits pass through the cleaning untouched. The set of separators stays short on purpose: a leading plus sign, letters and symbols such as # are kept and meet the same checks as before. Whitespace goes through isWhitespace, which also covers the non-breaking spaces that pasted text can contain.

One visible effect is that short inputs padded with separators now always fail with invalid_input, where some probably get special_char_not_allowed today. Input made only of separators, such as "----", becomes empty and fails the same way. Tests should pin down "(12) 3" being rejected, "12-34" getting past the length check, a grouped number giving the same result as its ungrouped form, and a symbol outside the set still reaching the special character check.

@@ -1,6 +1,6 @@
 /*
  * Validates and formats a typed phone number before a search, and passes the country-picker and
- * search clicks to the navigator. formatInputForSearch checks length first, then special
+ * search clicks to the navigator. formatInputForSearch drops separators, checks length, then special
  * characters, then phone validity, and rejects input by throwing InvalidInputException with a
  * localized message. It stores the validation result in a field, overwriting it on each call,
  * before returning the formatted number.
@@ -23,6 +23,8 @@
                      private val analyticsHelper: FirebaseAnalyticsHelper) : BaseMoreNamesViewModel<MainNavigator>(dataManager, analyticsHelper) {
 
     private val TAG : String = "MainViewModel"
+    // Punctuation used to group the digits of a phone number; whitespace is dropped as well
+    private val SEPARATORS : String = "-()."
     private var numberValidation : NumberValidationDetails?  = null
 
     fun onCountrySelectClick()  = navigator!!.openCountrySelection()
@@ -31,21 +33,24 @@
 
     fun formatInputForSearch(inputText : String, probableCountry: String) : String {
 
-        // Inputs of three characters or fewer are rejected. For example, "123" fails here while
-        // "1234" passes on to the next check.
-        if (inputText.isEmpty() || inputText.length <= 3) {
+        // Separators are ignored by every check, so "0770 123-4567" is handled as "07701234567"
+        val compactInput = inputText.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        // Inputs with three characters or fewer left are rejected. For example, "12-3" fails here
+        // while "12-34" passes on to the next check.
+        if (compactInput.isEmpty() || compactInput.length <= 3) {
             throw InvalidInputException(resourceProvider.a(R.string.invalid_input))
         }
 
         // Arabic-Indic digits are converted before the special character check
-        val filteredInput = ArabicUtilNumbers.arabicToDecimal(inputText)
+        val filteredInput = ArabicUtilNumbers.arabicToDecimal(compactInput)
         if (InputValidationUtils.containsSpecialCharacters(filteredInput)) {
             throw InvalidInputException(resourceProvider.a(R.string.special_char_not_allowed))
         }
 
-        // Validation uses the raw inputText rather than the converted digits, along with
+        // Validation uses compactInput rather than the converted digits, along with
         // probableCountry. A null result is treated as invalid input.
-        numberValidation = PhoneNumberHelper.validateNumber(inputText, probableCountry)
+        numberValidation = PhoneNumberHelper.validateNumber(compactInput, probableCountry)
         if (numberValidation == null) {
             throw InvalidInputException(resourceProvider.a(R.string.invalid_input))
         }
